Pressing back twice in quick succession on the code verification step can leave the phone number change screen with an empty container and a button that still works. However fast the presses come, back should land on number entry, so the user never faces a blank step.

onBackPressed checks that backStackEntryCount is above 1, then calls popBackStack() with no arguments and sets phoneInputState. That popBackStack() is asynchronous: it queues the pop on the main thread and returns, so backStackEntryCount keeps its old value until the queue runs. The call also means "pop whatever is on top", so its effect depends on what the stack looks like when it finally executes, not when the count was checked.

Take a stack of two entries, the phone step and the verification step. One press pops one entry and leaves the phone step, which is right. If a second press arrives before the first pop runs, the count is still 2, so a second pop is queued. Both then run, the count goes from 2 to 0, and the phone step is removed as well. That is the empty container the else branch is meant to avoid, with screenState claiming phoneInputState.

I want the pop to state its destination. showPhoneNumberStep currently passes null to addToBackStack, so I give that entry a name, phoneStepEntry, and onBackPressed pops to it with flags 0, which keeps the named entry itself. With the same two quick presses, the first pop brings the count to 1, and the second finds the named entry already on top and does nothing. A single press still goes from 2 to 1. It also means that if more than one entry ever sits above the phone step, one press still reaches number entry, which matches the phoneInputState set right after. popBackStackImmediate() would refresh the count in time, but the second quick press would then take the else branch and finish the activity, and it throws if called while fragment transactions are executing.

The name is saved with the back stack entry, so it survives recreation and needs no extra handling there. With only the phone step left, back still calls finish(). A test should go to the verification step, call onBackPressed twice without running pending transactions in between, then execute them and assert that one entry remains and the fragment tagged updatePhoneFragment is in the container.

@@ -42,6 +42,11 @@
     private val lastState = 6
 
     /**
+     * Back stack name of the phone step, the entry that onBackPressed returns to.
+     */
+    private val phoneStepEntry = "phoneStep"
+
+    /**
      * This starting value is replaced in onCreate, by phoneInputState through showPhoneNumberStep on
      * first creation, or by the state matching the restored back stack after recreation.
      */
@@ -83,10 +88,13 @@
     }
 
     override fun onBackPressed() {
-        // With two entries, popping returns to the phone step; with one, popping would leave the
-        // container empty, so the activity closes instead.
+        // With more than one entry, everything above the phone step is popped; with one, popping
+        // would leave the container empty, so the activity closes instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            // The pop is only queued here, so a quick second press can still see the old count.
+            // Popping to the named entry makes that second pop do nothing, where a plain pop
+            // would remove the phone step too.
+            supportFragmentManager.popBackStack(phoneStepEntry, 0)
             setScreenState(phoneInputState)
         } else {
             finish()
@@ -166,7 +174,8 @@
             R.id.verificationFragmentContainer,
             PhoneNumberUpdateFragment.newInstance(), "updatePhoneFragment"
         )
-        transaction.addToBackStack(null)
+        // The name lets onBackPressed pop down to this entry without removing it.
+        transaction.addToBackStack(phoneStepEntry)
         transaction.commit()
     }
 
